The client has no idea whether a session is running. Calling startSession twice posts two start tasks for the same engine. Calling stopSession without a start still posts a stop. A caller also cannot ask whether a session is running or whether the engine has been released, short of catching the exception from startSession.

The client should keep its own record of the session. That record should be idle, started, or released, and callers should be able to read it. A repeated start, or a stop with nothing started, should be logged and ignored rather than posted. Released engines should still throw as they do today.

Today startSession and stopSession are thin and stateless. Each takes SpeechKitEngine.lock and checks speechKit.active. If the engine is inactive, it logs and throws IllegalStateException. Otherwise it posts a StartSessionTask or StopSessionTask to Tasks with a delay of 0. Nothing records that a start was asked for. A second startSession posts a second StartSessionTask, and a stopSession with no preceding start posts a StopSessionTask all the same.

The engine is shared, and each engine has at most one client. createInstance hands the client already stored on speechKit.client to every later caller. So two parts of an app that both call getInstance share one client. Neither can tell whether the other has already started a session, and the natural defensive move, calling startSession "just in case", produces duplicate start tasks.

The only way for a caller to learn that the engine is gone is to call a method such as startSession or stopSession and catch the exception. That is a poor way to ask a question.

The state belongs in the client, not in the engine. The client is where start and stop requests pass through, and it is already one per engine. A field on the client is therefore effectively per-engine state without touching SpeechKitEngine, whose code I would rather not reshape from here. I add a small public enum with IDLE, STARTED and RELEASED, plus a private field that starts at IDLE. The field is guarded by SpeechKitEngine.lock, the same lock startSession, stopSession and release already hold, so every read and write of it happens under that lock.

One thing to be honest about: this state tracks requests the client has accepted, not the completion of the posted tasks. The tasks still run later on the Tasks side. STARTED means "a start was posted and no stop has been posted since", not "the server session is up". I state that in the enum's comment so nobody reads more into it.

I could instead track the real state by having the posted tasks report back. That would mean changing StartSessionTask and StopSessionTask, which live elsewhere. The request-level view is already enough to suppress duplicate posts, and it lives entirely here.

In startSession, the active check stays first and unchanged, so a released engine still throws the same exception with the same message. After it, if sessionState is already STARTED, the method logs a warning "SpeechKit session already started" through LogFormatter.format(speechKit, ...) and returns without posting. This is the same formatter call release already uses for its warning. Otherwise it posts the StartSessionTask exactly as before and then sets STARTED.

I considered throwing on a repeated start. I rejected it because callers sharing the client would then need to coordinate just to avoid an exception. Ignoring the duplicate is what makes the shared client safe to use.

stopSession mirrors this. The active check is still first. If sessionState is not STARTED, it logs "No SpeechKit session to stop" and returns. Otherwise it posts StopSessionTask and sets IDLE, so a later startSession can begin a fresh session. Stop-then-start now posts only the start; start-stop-start posts three tasks, as today.

For release, inside the branch that actually releases (speechKit is still SpeechKitEngine.instance), I set sessionState to RELEASED next to clearing the instance, still under the lock. Any started session ends with the engine, since ReleaseTask is what tears it down. The "already released" branch only logs and does not touch the field.

The public getSessionState method guards both paths anyway. Under the lock it returns RELEASED whenever speechKit.active is false, and only otherwise returns the field. So whichever path deactivated the engine, the answer is RELEASED. I also add isSessionStarted as a convenience that compares getSessionState to STARTED.

Neither query throws after release. That is deliberate: they are the non-exception way to ask. getVersion keeps passing straight to the engine, and the program's tests expect it to throw after release; that behaviour is not mine to change here.

A few concrete sequences. Say a caller runs startSession, startSession, stopSession on a live engine. Today that posts StartSessionTask, StartSessionTask, StopSessionTask. With the change it posts StartSessionTask, then logs the "already started" warning, then posts StopSessionTask, and getSessionState ends at IDLE.

Now say a caller runs stopSession on a fresh client. Today a StopSessionTask is posted; with the change nothing is posted, a warning is logged, and the state stays IDLE. After release, startSession and stopSession still throw IllegalStateException("SpeechKit instance is released"), while getSessionState returns RELEASED. The existing test sequence of startSession followed by stopSession still posts both tasks.

Some comments become false and need mending. The file header says startSession and stopSession "post their task to Tasks with no delay" whenever the engine is active. That is no longer unconditional, so the header now describes the state tracking, the log-and-return cases, getSessionState, and release marking the session released. The comment in createInstance about reusing the attached wrapper gains a note that the reused client keeps its session state, which is exactly why a second getInstance caller sees a session the first one started. The javadoc on startSession and stopSession describes the ignore cases next to the existing @throws.

Edge cases: the state check comes after the active check, so a released engine never reaches it and the exception order is unchanged. If a posted StartSessionTask fails asynchronously, the client still says STARTED. A following stopSession then posts a stop, which is the same as today and harmless.

The createRecognizer, createTtsSession, createDialogSession and createNluSession pass-throughs do not consult or change the state. They are independent of startSession today, and their comment about skipping the active check stays true.

Tests should pin down the following:
- a double startSession posts only one start and leaves the state STARTED;
- stopSession on an idle client posts nothing;
- start, stop, start ends STARTED;
- release moves getSessionState to RELEASED while startSession and stopSession still throw the same exception;
- a second getInstance call returns the same client, reporting the session the first caller started.

@@ -2,10 +2,12 @@
  * Wraps a SpeechKitEngine, and this class attaches at most one client to each engine. getInstance
  * gets the engine from SpeechKitEngine.get, then under SpeechKitEngine.lock returns the client
  * already stored on it or stores a new one. startSession and stopSession throw
- * IllegalStateException once the engine is inactive and otherwise post their task to Tasks with no
- * delay; the create methods and getVersion go straight to the engine. release deactivates the
- * engine, posts release and cleanup tasks and clears SpeechKitEngine.instance, but only while this
- * client's engine is still that instance.
+ * IllegalStateException once the engine is inactive; otherwise they track the session state under
+ * the same lock and post their task to Tasks with no delay only when it changes that state, logging
+ * and returning for a repeated start or for a stop with no started session. getSessionState reports
+ * that state. The create methods and getVersion go straight to the engine. release deactivates the
+ * engine, posts release and cleanup tasks, marks the session released and clears
+ * SpeechKitEngine.instance, but only while this client's engine is still that instance.
  */
 package app.core;
 
@@ -31,8 +33,23 @@
         }
     }
 
+    /**
+     * Session state as seen by this client. It follows the requests the client has accepted, not
+     * the posted tasks, which run later on the Tasks side.
+     */
+    public enum SessionState {
+        /** No session requested, or the last one was stopped. */
+        IDLE,
+        /** startSession was accepted and no stopSession has followed. */
+        STARTED,
+        /** The engine has been released; no further session can start. */
+        RELEASED
+    }
+
     private final SpeechKitEngine speechKit;
     private final Context context;
+    /** Guarded by SpeechKitEngine.lock. */
+    private SessionState sessionState = SessionState.IDLE;
 
     /**
      * Private, so clients come only from createInstance, which keeps one per engine.
@@ -57,7 +74,8 @@
         // Same lock as startSession, stopSession and release, so attaching a client cannot
         // interleave with their checks.
         synchronized (SpeechKitEngine.lock) {
-            // Reuse the wrapper already attached to the engine, if any.
+            // Reuse the wrapper already attached to the engine, if any. It keeps its session state,
+            // so a second caller sees a session that the first one started.
             client = (SpeechKitClient) speechKit.client;
             if (client == null) {
                 client = new SpeechKitClient(speechKit, context);
@@ -74,6 +92,8 @@
     }
     
     /**
+     * Requests a session start. A repeated call while a session is already started is logged and
+     * ignored, so only one StartSessionTask is posted per started session.
      * @throws IllegalStateException Thrown if SpeechKit instance has been released.
      */
     public final void startSession() {
@@ -85,8 +105,13 @@
                 Log.e("SpeechKit", LogFormatter.format(null, e.getMessage()));
                 throw e;
             }
+            if (sessionState == SessionState.STARTED) {
+                Log.w("SpeechKit", LogFormatter.format(speechKit, "SpeechKit session already started"));
+                return;
+            }
             // Returns at once; the session starts later, when the posted task runs.
             Tasks.post(new StartSessionTask(speechKit), 0);
+            sessionState = SessionState.STARTED;
         }
     }
 
@@ -99,6 +124,29 @@
     }
 
     /**
+     * Gets the session state as tracked by this client. Once the engine is inactive this reports
+     * RELEASED, whichever path deactivated it. Does not throw after release.
+     * @return Current session state.
+     */
+    public final SessionState getSessionState() {
+        synchronized (SpeechKitEngine.lock) {
+            if (!speechKit.active) {
+                return SessionState.RELEASED;
+            }
+            return sessionState;
+        }
+    }
+
+    /**
+     * @return true if a session start was accepted and no stop or release has followed.
+     */
+    public final boolean isSessionStarted() {
+        return getSessionState() == SessionState.STARTED;
+    }
+
+    /**
+     * Requests a session stop. A call with no started session is logged and ignored, so a stop is
+     * posted only for a session this client started.
      * @throws IllegalStateException Thrown if SpeechKit instance has been released.
      */
     public final void stopSession() {
@@ -108,7 +156,14 @@
                 Log.e("SpeechKit", LogFormatter.format(null, e.getMessage()));
                 throw e;
             }
+            if (sessionState != SessionState.STARTED) {
+                Log.w("SpeechKit", LogFormatter.format(speechKit, "No SpeechKit session to stop"));
+                return;
+            }
+            // Returns at once; the session stops later, when the posted task runs.
             Tasks.post(new StopSessionTask(speechKit), 0);
+            // A later startSession may start a new session.
+            sessionState = SessionState.IDLE;
         }
     }
 
@@ -150,6 +205,8 @@
 				// Posted after active is cleared, so calls checked under the lock fail from here
 				// on; ReleaseCleanupTask is posted after ReleaseTask.
 				Tasks.post(new ReleaseTask(speechKit), 0);
+				// Any started session ends with the engine; no further start or stop is accepted.
+				sessionState = SessionState.RELEASED;
 				// Clear the singleton instance
 				SpeechKitEngine.instance = null;
 				Tasks.post(new ReleaseCleanupTask(), 0);
